When an Android app launcher command resolves to an installed app, its conversation response always registers an action timer for live and amendment searches. That pair is fixed, so whoever sets up the response cannot ask for a timer on live searches only, or for launch rows that never start one. Make the search item kinds that start a timer selectable when the response is constructed, including choosing none. Setups that state no preference must keep today's live and amendment behaviour, and the choice must not affect which row appears.

The response does two separate things once it finds that the requested app is installed. It returns a launch row, and for some searches it also calls addTimer with the UUID of the search result. Which searches qualify is decided by a comparison of searchItemKind against SearchItemKind.Live and SearchItemKind.Amendment, written straight into the condition. The only thing the constructor accepts is the ActionTimerManager, so the code that wires the object together has no say in that policy.

That matters because the timer is the active half of the result. The row merely offers the app, while a registered action timer presumably leads to something happening without a tap. A setup that wants the countdown after a fresh query but not after an amended one is a reasonable wish, and so is one that wants no countdown at all. Today the only route to either is to alter the condition for everybody, or to pass a timer manager that ignores some calls, which would hide the decision in the wrong object.

I want the choice expressed as a set of SearchItemKind values handed over at construction. A plain on/off boolean would be smaller, but it could not separate live from amendment searches, and those are exactly the two cases the condition already distinguishes. A set covers both wishes: one element for live only, an empty set for never. A setter is the other candidate, but the class has a static accessor for an instance held by the application's object graph, so a mutable setting there could be flipped by one user of the object and surprise another. Fixing it at construction avoids that.

The existing one-argument constructor has to stay, since the module that builds the object calls it with just its timer handler. It can delegate to the new two-argument form with a default set of Live and Amendment. That keeps a single path for assigning the fields and puts the present policy in one named constant. I take a copy of the incoming set, so that a caller who later changes its own collection does not change the behaviour of a response already in use.

Take an installed app and SearchItemKind.Amendment. Under the present condition the second comparison is true, so addTimer runs and the launch row comes back. With the default set, contains gives true and the result is identical. If the response is built with a set holding only Live, contains gives false for Amendment: the launch row is still returned, but addTimer is not called. With an empty set the same holds for Live too.

The edges are mild. A null searchItemKind fails both comparisons today and starts no timer; a HashSet answers contains(null) with false, provided nobody put null in it, so the defaults treat it the same way. I use HashSet rather than EnumSet because copying an empty ordinary collection through EnumSet.copyOf throws, and an empty set is precisely the value that means no timers. A null set makes the copy throw a NullPointerException during construction, which I prefer to quietly guessing a policy. The check stays inside the installed-app branch, so a set naming every kind still cannot start a timer for an app that is missing.

Some words need to follow the behaviour. The description at the top of the file states that timers belong to live or amendment searches, which becomes only the default, and the remark above the condition should speak of the chosen kinds. The same description says the expanded response equals the condensed one, so the choice applies to both forms without separate handling.

Tests should pin the defaults first: with the one-argument constructor, Live and Amendment each register the search result's UUID. Then a Live-only set should register for Live and not for Amendment, an empty set should register for neither, and the launch row should come back in all of those cases. One more case should modify the caller's set after construction and confirm that nothing shifts.

@@ -1,9 +1,10 @@
 /*
  * Turns an Android app launcher command into a one-row conversation response. It looks up the
  * launcher model for the command and checks whether the requested app is installed. That check
- * picks the launch row or the not-installed row. For installed apps on live or amendment searches
- * it also registers an action timer with the timer manager. The expanded response is the same as
- * the condensed one.
+ * picks the launch row or the not-installed row. For installed apps it also registers an action
+ * timer with the timer manager when the search item kind is one that starts timers. Those are live
+ * and amendment searches unless other kinds are chosen at construction. The expanded response is
+ * the same as the condensed one.
  */
 package com.landarix.android.domain.applauncher.convoresponse;
 
@@ -20,12 +21,37 @@
 import com.landarix.android.two.search.ActionTimerManager;
 import com.landarix.core.two.applauncher.AppLauncherModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppLauncherCommandResponse implements ConvoResponseSource<CommandResolver.Spec, CommandKind> {
 
+    // The kinds that start a timer when the creator states no preference.
+    private static final Set<SearchItemKind> DEFAULT_TIMER_KINDS = Collections.unmodifiableSet(
+            new HashSet<SearchItemKind>(Arrays.asList(SearchItemKind.Live, SearchItemKind.Amendment)));
+
     private ActionTimerManager actionTimerManager;
+    private final Set<SearchItemKind> timerKinds;
 
+    /**
+     * Creates a response that starts the action timer for live and amendment searches.
+     */
     public AppLauncherCommandResponse(ActionTimerManager mgr) {
+        this(mgr, DEFAULT_TIMER_KINDS);
+    }
+
+    /**
+     * Creates a response that starts the action timer only for the given search item kinds.
+     *
+     * @param mgr        the manager that timers are registered with
+     * @param timerKinds the kinds that start a timer for an installed app; an empty set means that
+     *                   no timer is ever started. The set is copied.
+     */
+    public AppLauncherCommandResponse(ActionTimerManager mgr, Set<SearchItemKind> timerKinds) {
         actionTimerManager = mgr;
+        this.timerKinds = new HashSet<SearchItemKind>(timerKinds);
     }
 
     /**
@@ -52,8 +78,8 @@
         CommandIdentity identity = (CommandIdentity) spec.getIdentity();
         AppLauncherModel launcherModel = AppLauncherModelProvider.INSTANCE.getModel(spec.getSearchResult(),identity);
         if(AppLauncherUtilKt.isAppInstalled(launcherModel.getRequestedApp().getAppID())) {
-            // Other search item kinds still get the launch row but no timer.
-            if (searchItemKind == SearchItemKind.Live || searchItemKind == SearchItemKind.Amendment) {
+            // Kinds that were not chosen to start a timer still get the launch row.
+            if (timerKinds.contains(searchItemKind)) {
                 // The timer is keyed by the search result's UUID.
                 actionTimerManager.addTimer(spec.getSearchResultUuid());
             }
